When every unit in the rolling list fails, the banner slot stays blank until the activity is paused and attached again. The same happens when a load meets a screen that is off, and the unit whose turn it was is lost as well.

While the activity stays attached, an empty slot should fill itself. A fruitless pass should be repeated, never hurriedly and less often the longer nothing loads, and a pass halted by a dark screen should continue with the same unit. No such recovery may outlive pause or destroy. The debug label should say when the next pass is due.

The controller works in rounds: attach sets bannerShown, fills unitQueue from the rolling list and calls loadNextBanner, which polls one unit and either hands it to a provider or calls retryNext for the next one. The weakness lies in how a round ends. When poll gives null, loadNextBanner simply returns, and retryNext does nothing at all when the queue is empty. Neither path posts anything to the handler, so nobody tries again.

The state left behind makes this worse. bannerShown is set before the first unit is tried, and attach loads only while it is false. After a round in which nothing loaded, a further attach therefore sees the flag and leaves the slot as it is. Only onPause resets the flag, so a user who stays on one screen looks at an empty slot for the whole visit, even if the units failed for a passing reason.

The screen check has a similar dead end. loadNextBanner polls the unit first and asks isScreenOn2 afterwards. With the screen off it returns, the remaining units stay queued, and nothing comes back for them. The polled unit is already gone from the queue, so even a later call would start one unit too far down the list.

Take a rolling list of a and b where neither has a key in the keyset. Under the present code attach polls a, finds adKey null and calls retryNext, which polls b with the same result. The next retryNext finds an empty queue, and the sequence is over with no callback posted. In the new code the end of that round posts another one after 20000 ms, given the default refresh interval. If that round is empty too, the following waits are 40000, 80000 and 160000 ms, and after that 300000 ms each time.

I want a single place that knows a round is over, and the mutual recursion between loadNextBanner and retryNext hides it. I will turn loadNextBanner into a loop over the queue and move the work on one unit into a helper that reports one of three results: handed over, skipped or screen off. Skipped units keep the loop going, and an exception is still recorded in Crashlytics and counts as a skip. retryNext then only has to call loadNextBanner, so a provider that fails asynchronously on the last unit reaches the same end-of-round code. This matters because AbstractRectAd reports its error state and then calls retryNext.

The first wait follows refreshIntervalMs because setTimeout already carries the configured pace for this slot, and a failing slot should not send requests faster than a working one. Doubling the wait keeps a device without any available ads from repeating the whole list at full rate. The 300000 ms ceiling still lets the slot recover within one long visit. If the configured interval is itself longer than the ceiling, the interval wins, so the wait never drops below it.

A very small interval needs care. If refreshIntervalMs were 0 and no unit had a key, every round would fail synchronously, and a retry with no delay would spin on the main thread. I therefore put a floor of 5000 ms under the base of the calculation. With an interval of 0 the waits are 5000, 10000 and 20000 ms, and they stop growing at 80000 ms because the number of doublings is limited to four.

For the dark screen I keep the order of poll first and check second, and put the unit back at the front when the check says off. Peeking first looks simpler, but an exception from the screen check would then leave the unit in place, and the loop would never end. Putting a unit back at the front needs a Deque instead of a Queue, and LinkedList already implements it. With a, b and c queued and the screen off, the present code loses a and keeps b and c. The new code keeps all three and looks again after 3000 ms.

I considered a display listener instead of a repeated check. It would need its own registration and removal, plus a second mechanism for the API levels below 20 that isScreenOn2 still supports. An activity normally pauses when its screen goes dark, and pausing cancels the check, so the polling should be short-lived. I also considered a timer that abandons a provider which never answers, but I would have to verify that every provider reports its loaded state before relying on that, so it stays out.

Failures can be reported more than once for the same round. A provider may call retryNext from inside attachView and then throw, or an earlier provider may report late. Without protection each report would count as another empty round and inflate the delay, so a flag marks that a retry is already posted and further reports are ignored. For the same reason loadNextBanner removes a waiting screen check before it continues, otherwise the check could later start a second unit beside the one in progress.

The controller also has to learn that a banner did load, so that the delay starts small again. The only such signal in this class is updateDebugLabel with stateLoaded, so I reset the count there, before the preference is consulted, because recovery must not depend on a debug setting. That call also cancels a waiting retry or screen check, since the slot is now filled. A reload scheduled by refreshBanners is left alone, because replacing a loaded banner after the interval is its normal work.

Recovery must stop with the screen. Retries and screen checks are posted only while bannerShown is true, and onPause and onDestroy clear the flag and the handler together. Today onPause clears the flag only after it has posted PagePauseEvent, and onDestroy never clears it. A subscriber that calls retryNext while it handles either event could then schedule a new round for a departing activity. I therefore clear everything before the event goes out in both methods. Every round start, whether from attach, refreshBanners or a retry, also cancels whatever else is scheduled, so two timers cannot both start rounds.

With the ad info preference on, the label would keep the name of the last failed unit while the slot waits, which looks like a request that is still failing. I replace it with a short text that gives the seconds until the next round, on the same red background as an error. The callback is posted before the label is touched, so a problem with the view cannot cost the retry. With the preference off, the new text is not shown.

Tests should pin down the sequence of delays for intervals of 20000, 0 and more than 300000 ms, and that a loaded report brings the delay back to its first value. They should check that two retryNext calls on an empty queue post one retry and count one empty round. With the screen off, the unit must still be first in the queue, and it must be the one tried once the screen is on. Finally, neither a failure reported after pause or destroy nor one reported during their events may leave a recovery callback on the handler. The public method signatures stay as they are, so the calls BaseActivity2 makes to setTimeout, register, pause, resume and release still compile.

@@ -2,10 +2,12 @@
  * Runs a rolling banner slot for an activity. Attaching reads the ad_container view, fills a queue
  * from AdManager's rolling list and tries the units in order until one yields a provider, which is
  * bound to the activity and given the container. A unit with no key, no provider or a load
- * exception is skipped for the next one. The controller registers on EventBus when built, marks a
- * refresh pending on each ModelPresenter event, and refreshBanners schedules a reload after the
- * refresh interval. Pausing cancels scheduled reloads and clears the shown flag, so the next
- * attach loads again; destroying also unregisters from EventBus.
+ * exception is skipped for the next one. While the activity stays attached, a round that runs out
+ * of units is followed by a new one after a delay that grows with each empty round, and a round
+ * that meets a screen that is off waits and goes on with the same unit. The controller registers
+ * on EventBus when built, marks a refresh pending on each ModelPresenter event, and refreshBanners
+ * schedules a reload after the refresh interval. Pausing cancels everything scheduled and clears
+ * the shown flag, so the next attach loads again; destroying also unregisters from EventBus.
  */
 package unnamed
 
@@ -20,8 +22,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Deque
 import java.util.LinkedList
-import java.util.Queue
 import lib.page.core.BaseActivity2
 import lib.page.core.R
 import org.greenrobot.eventbus.EventBus
@@ -32,13 +34,14 @@
 
     /**
      * Set once attach starts loading; while it is true, later attach calls keep the current
-     * banner, until onPause resets it.
+     * banner, until onPause or onDestroy resets it. Empty or halted rounds are only taken up
+     * again while it is true.
      */
     private var bannerShown = false
 
     /**
      * Delay in milliseconds before refreshBanners reloads: 20000 means 20 seconds unless
-     * setTimeout or setRefreshInterval changes it.
+     * setTimeout or setRefreshInterval changes it. The wait after an empty round is never shorter.
      */
     private var refreshIntervalMs: Long = 20000
 
@@ -52,9 +55,9 @@
 
     /**
      * Units left to try in this round; loadNextBanner removes one per attempt, so a round ends
-     * when the queue runs empty.
-     */
-    private val unitQueue: Queue<String> = LinkedList()
+     * when the queue runs empty. A unit that meets a screen that is off goes back to the front.
+     */
+    private val unitQueue: Deque<String> = LinkedList()
 
     private var activity: BaseActivity2? = null
 
@@ -69,16 +72,63 @@
 
     /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that creates
-     * the controller; it carries only the delayed reload.
+     * the controller; it carries the delayed reload, the retry of an empty round and the screen
+     * check.
      */
     private var handler = Handler()
 
+    /**
+     * Empty rounds in a row since the last loaded banner or pause; emptyRoundDelay turns the count
+     * into the wait before the next round.
+     */
+    private var emptyRounds = 0
+
+    /**
+     * True while retryRound is posted, so that a second failure reported for the same round
+     * neither counts as another empty round nor posts another retry.
+     */
+    private var retryPending = false
+
+    /** Starts a whole new round after an empty one. */
+    private val retryRound = Runnable { startRound() }
+
+    /** Goes on with the units still queued after a round that met a screen that is off. */
+    private val screenCheck = Runnable { loadNextBanner() }
+
+    /** What became of a single unit in tryUnit. */
+    private enum class UnitAttempt {
+        /** A provider has the container; it reports a later failure through retryNext. */
+        HANDED_OVER,
+
+        /** No key, no provider or an exception: the next unit is due. */
+        SKIPPED,
+
+        /** Not tried, because the screen is off. */
+        SCREEN_OFF
+    }
+
     private val adContainerId = R.id.ad_container
 
     /**
-     * Pref keys, and the request, error and loaded states that updateDebugLabel takes.
+     * Pref keys, the request, error and loaded states that updateDebugLabel takes, and the limits
+     * for taking up a round again.
      */
     companion object ToggleKey {
+        /**
+         * Shortest first wait after an empty round. Without it a refresh interval of 0 would
+         * restart a round that fails at once over and over.
+         */
+        private const val retryFloorMs = 5000L
+
+        /** Longest wait after an empty round, unless the refresh interval itself is longer. */
+        private const val retryCeilingMs = 300000L
+
+        /** The wait doubles at most this many times. */
+        private const val maxDoublings = 4
+
+        /** Time between two looks at a screen that is off. */
+        private const val screenCheckMs = 3000L
+
         val enabled = true
         val visibleAdInfoKey = "KEY_VISIBLE_AD_INFO"
         val openAdStatusKey = "KEY_VISIBLE_OPEN_AD_STATUS"
@@ -227,15 +277,13 @@
     }
 
     /**
-     * Called by loadNextBanner after a failed unit, so the two methods call each other. Each poll
-     * removes a unit, so the chain ends when the queue is empty: with units a, b and c where a has
-     * no key, a is dropped and b is tried. Exceptions here are dropped.
+     * Called by a provider whose unit failed after it was handed the container. It goes on with
+     * the next unit; when none is left, loadNextBanner ends the round and schedules a new one.
+     * Exceptions here are dropped.
      */
     fun retryNext() {
         try {
-            if (unitQueue.isNotEmpty()) {
-                loadNextBanner()
-            }
+            loadNextBanner()
         } catch (e: Exception) {
         }
     }
@@ -250,9 +298,13 @@
 
     /**
      * Shows the unit and its state only while the visibleAdInfoKey pref is true; otherwise it
-     * hides the label.
+     * hides the label. Whatever the pref says, stateLoaded also tells the controller that the slot
+     * is filled.
      */
     fun updateDebugLabel(unit: String, state: Int) {
+        if (state == stateLoaded) {
+            onBannerLoaded()
+        }
         if (Prefs.get(visibleAdInfoKey, false)) {
             if (state == stateLoaded) {
                 typeLabel?.setBackgroundColor(Color.BLACK)
@@ -276,45 +328,145 @@
         }
     }
 
+    /**
+     * Shows on the debug label, while the visibleAdInfoKey pref is true, that the slot is empty
+     * and when the next round starts.
+     */
+    private fun showRetryOnLabel(delayMs: Long) {
+        if (Prefs.get(visibleAdInfoKey, false)) {
+            typeLabel?.setBackgroundColor(Color.RED)
+            typeLabel?.setText("no banner, next round in " + (delayMs / 1000) + " s")
+            typeLabel?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Starts from the top of the rolling list. Anything still scheduled is cancelled first, so a
+     * reload and a retry never both start a round.
+     */
+    private fun startRound() {
+        cancelScheduled()
+        reloadRollingList()
+        loadNextBanner()
+    }
+
+    /**
+     * Tries the queued units in order until a provider has the container, the screen turns out to
+     * be off or no unit is left.
+     */
     fun loadNextBanner() {
-        // A null or empty name ends the round, as happens once every unit has failed.
-        val unitName = unitQueue.poll()
-        if (unitName == null || unitName.isEmpty()) {
-            return
-        }
+        // This call goes on with the round itself; a check left waiting would start a second unit
+        // beside it.
+        handler.removeCallbacks(screenCheck)
+        while (true) {
+            // A null or empty name ends the round, as happens once every unit has failed.
+            val unitName = unitQueue.poll()
+            if (unitName == null || unitName.isEmpty()) {
+                onRoundEmpty()
+                return
+            }
+            val attempt = tryUnit(unitName)
+            if (attempt == UnitAttempt.SCREEN_OFF) {
+                // The unit was not tried, so it keeps its turn.
+                unitQueue.offerFirst(unitName)
+                waitForScreen()
+                return
+            }
+            if (attempt == UnitAttempt.HANDED_OVER) {
+                return
+            }
+        }
+    }
+
+    private fun tryUnit(unitName: String): UnitAttempt {
         try {
             val c = AppContext.getContext()
-            // With the screen off the call returns without trying the rest; those units stay
-            // queued until the next reload clears them.
             if (!isScreenOn2(c)) {
                 Logger2.debug("JDOE", "LCD OFF!!")
-                return
+                return UnitAttempt.SCREEN_OFF
             }
             // A unit missing from the config's keyset is skipped for the next one.
             val keyset = AdManager.getInstance().getAdConfig().keyset
             val adKey = keyset?.get(unitName)
 
             if (adKey == null) {
-                retryNext()
-                return
+                return UnitAttempt.SKIPPED
             }
 
             val provider = createProvider(unitName, adKey)
             if (provider == null) {
-                retryNext()
-                return
+                return UnitAttempt.SKIPPED
             }
 
             // The provider gets the activity before the container; both are whatever attach or
             // setActivity last stored.
-            provider!!.bindActivity(activity)
-            provider!!.attachView(container)
+            provider.bindActivity(activity)
+            provider.attachView(container)
+            return UnitAttempt.HANDED_OVER
         } catch (e: Exception) {
             // Any failure is reported to Crashlytics, and the next unit is tried.
             FirebaseCrashlytics.getInstance().recordException(e)
-            retryNext()
-        }
-
+            return UnitAttempt.SKIPPED
+        }
+    }
+
+    /**
+     * Every unit of the round has failed, or the list was empty. Schedules a new round unless the
+     * activity is no longer attached or a retry is already waiting.
+     */
+    private fun onRoundEmpty() {
+        if (!bannerShown || retryPending) {
+            return
+        }
+        emptyRounds++
+        retryPending = true
+        val delayMs = emptyRoundDelay()
+        handler.postDelayed(retryRound, delayMs)
+        showRetryOnLabel(delayMs)
+    }
+
+    /**
+     * The refresh interval after the first empty round, doubled for each further one up to
+     * retryCeilingMs: 20000 gives 20, 40, 80, 160 and then 300 seconds. It is never shorter than
+     * the refresh interval or retryFloorMs.
+     */
+    private fun emptyRoundDelay(): Long {
+        val base = maxOf(refreshIntervalMs, retryFloorMs)
+        val doublings = minOf(emptyRounds - 1, maxDoublings)
+        return maxOf(base, minOf(base shl doublings, retryCeilingMs))
+    }
+
+    /** Looks at the screen again after screenCheckMs, as long as the activity is attached. */
+    private fun waitForScreen() {
+        if (bannerShown) {
+            handler.postDelayed(screenCheck, screenCheckMs)
+        }
+    }
+
+    /**
+     * The slot is filled: the next empty round counts as the first again, and nothing needs to be
+     * taken up. A reload scheduled by refreshBanners stays.
+     */
+    private fun onBannerLoaded() {
+        emptyRounds = 0
+        retryPending = false
+        handler.removeCallbacks(retryRound)
+        handler.removeCallbacks(screenCheck)
+    }
+
+    private fun cancelScheduled() {
+        handler.removeCallbacksAndMessages(null)
+        retryPending = false
+    }
+
+    /**
+     * Ends all loading for the attached activity. With bannerShown cleared, a failure that is
+     * reported late schedules nothing.
+     */
+    private fun stopRounds() {
+        cancelScheduled()
+        bannerShown = false
+        emptyRounds = 0
     }
 
     fun attach(activity: BaseActivity2) {
@@ -325,8 +477,7 @@
     if (container?.visibility == View.VISIBLE && !bannerShown) {
       bannerShown = true
       typeLabel = activity.findViewById<TextView>(R.id.ad_type)
-      reloadRollingList()
-      loadNextBanner()
+      startRound()
     }
   }
 
@@ -344,7 +495,8 @@
      */
     fun onDestroy() {
         Logger2.verbose("KROE", "removeBannerOnDestory")
-        handler.removeCallbacksAndMessages(null)
+        // Before the event, so that a subscriber reporting a failure cannot schedule a round.
+        stopRounds()
         EventBus.getDefault().post(PageDestroyEvent(activity!!))
         EventBus.getDefault().unregister(this)
     }
@@ -355,9 +507,9 @@
      */
     fun onPause() {
         Logger2.verbose("JDOE", "removeBannerOnPause")
-        handler.removeCallbacksAndMessages(null)
+        // Before the event, as in onDestroy.
+        stopRounds()
         EventBus.getDefault().post(PagePauseEvent(activity!!))
-        bannerShown = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -379,11 +531,10 @@
                 setActivity(current)
             }
         }
-        handler.removeCallbacksAndMessages(null)
+        cancelScheduled()
         handler.postDelayed(
                 {
-                    reloadRollingList()
-                    loadNextBanner()
+                    startRound()
                     Logger2.info("JDOE", " refreshBanner")
                 }, refreshIntervalMs)
     }
